The badge stack in the flight details view always shows every standard badge it is given, so a flight with many badges makes the column as tall as the list demands. Callers should be able to cap how many standard badges appear, keeping the first ones in list order. Entries without a standard badge must not use up the cap, and a negative cap should be rejected. Callers also need to know how many standard badges were left out, so that the view can say more exist. Code that sets no cap must keep showing everything.

FlightDetailsViewEgdsBadgesContent takes a list of entries and passes it to FlightDetailsViewEgdsBadgesColumn, which loops over the whole list. For each entry it reads badge.a().b() and, when the result is not null, calls f_2.c with r42.b_2.SMALL. Nothing in the loop can end it early, so the height of the stack depends only on the data. A caller with little vertical room has no option on either class to influence that.

A caller could shorten the list before constructing the content, but that is easy to get wrong. An entry may have no standard badge, and the loop skips it silently. Taking the first two entries of a list can therefore show one badge, or none, although more standard badges follow. To cap correctly, a caller would have to repeat the null check on badge.a().b(). That check already belongs to the column, so the cap belongs there too.

I add a constructor parameter maxBadges to both classes, with Int.MAX_VALUE as its default. A nullable Int would also express the absence of a limit, but it would need a separate branch wherever the limit is used. With Int.MAX_VALUE the same comparison and the same subtraction serve both cases, and no list can hold more elements than that. FlightDetailsViewEgdsBadgesContent passes the limit on together with the list when it constructs the column.

Inside the column I keep a counter, badgesLeft, which starts at maxBadges and goes down by one only after a badge has been rendered. Each pass first checks whether the counter is zero and, if so, leaves the loop. An alternative is to filter the list and apply take before the loop. That would allocate new lists each time the body runs, and it would change the number of passes even for callers that set no limit. The counter leaves the unlimited case with exactly the passes it has now.

The position of the check matters. Each pass opens a group with composer.M(-1742630712) and closes it with composer.X(), and the existing comment stresses that these must stay balanced. If the loop ended after the M call, that group would stay open. I therefore check the counter before the group is opened, so that a pass either opens and closes its group or does neither. After an early stop, execution continues at the same point as when the list runs out.

Take a list of five entries in which the second has no standard badge and the other four do. At present the loop makes five passes and calls f_2.c four times. With maxBadges set to 2, the first pass renders a badge and badgesLeft goes from 2 to 1. The second pass renders nothing and leaves it at 1. The third pass renders a badge and brings it to 0, and the fourth pass stops before opening its group. The first and third entries are shown, whereas cutting the list to two entries would have shown only the first.

For the same list without a limit, badgesLeft starts at 2147483647 and ends at 2147483643 after four badges. It never reaches zero, so all five passes run and the same four badges appear in the same order. The call to f_2.c keeps its arguments, including the size and the two trailing integers, because the limit affects which badges are rendered and not how each one looks.

Hiding badges without any sign of it could mislead a traveller, so a caller that sets a limit needs to know what was left out. I add a read-only property, hiddenBadgeCount, to FlightDetailsViewEgdsBadgesContent, since that is the class that receives the list from outside. It counts the entries with a standard badge, subtracts maxBadges and raises any negative result to zero. For the five entries and a limit of 2 it gives 4 minus 2, which is 2. Without a limit the subtraction is far below zero and the property returns 0. I do not draw a "more" label here, because its wording and placement are for the view to decide.

The two ends of the range need a decision. A limit of zero is a reasonable request, and it gives a column with no children, just as an empty list does today. A negative limit has no meaning. It would also never equal zero while counting down, so a limit of -1 would show every badge instead of none. I reject it with require in the init block of both classes, because either class can be constructed directly. The content class then fails as soon as it is created, and not later when the column is built.

Existing callers that pass only the list must go on working. The default value covers Kotlin callers, but Java code does not see Kotlin defaults. I cannot rule out that some of the program constructs these classes from Java, so I mark both constructors with @JvmOverloads, which keeps the constructor that takes only the list.

Some comments need to follow the behaviour. The header says that both classes hold the same badge list and nothing else, which stops being true once they hold the limit as well. The comment above the loop names an empty list as the case that gives a column with no children, and it should now name a zero limit too. It should also explain why the check comes before the group is opened, since moving it would look harmless to a later reader.

Tests should pin down which badges are rendered for the mixed list of five with no limit, with a limit of 2 and with a limit of 0. One case should have a limit equal to the number of standard badges, where all are shown and hiddenBadgeCount is 0. Another should check that the M and X calls remain paired when the loop stops early. For hiddenBadgeCount, the mixed list should give 2 for a limit of 2 and 4 for a limit of 0. A limit of -1 should throw IllegalArgumentException from both constructors.

@@ -2,7 +2,9 @@
  * Renders a vertical stack of standard badges for the flight details view.
  * FlightDetailsViewEgdsBadgesContent hands ws1.b_2.a.b a composable lambda keyed 1410469687 that
  * wraps FlightDetailsViewEgdsBadgesColumn. The column emits one layout node with a badge child for
- * each entry that has a standard badge. Both classes hold the same badge list and nothing else.
+ * each entry that has a standard badge, up to an optional limit. Both classes hold the same badge
+ * list and the same limit, maxBadges, and nothing else. The limit counts standard badges and not
+ * list entries, because an entry without a standard badge takes no room in the stack.
  */
 package com.ixrezo.flights.rateDetails.detailsView
 
@@ -28,9 +30,33 @@
 
 import wl2.o_2
 
-class FlightDetailsViewEgdsBadgesContent(
+/**
+ * Composable content that shows standard badges as a vertical stack.
+ *
+ * @param badges entries in display order; entries without a standard badge are skipped
+ * @param maxBadges the largest number of standard badges to show. The first ones in list order are
+ * kept, and by default all of them are shown. Zero gives an empty column; a negative value is
+ * rejected.
+ */
+class FlightDetailsViewEgdsBadgesContent @JvmOverloads constructor(
     private val badges: List<cm5.c_2>,
+    private val maxBadges: Int = Int.MAX_VALUE,
 ) : o_2<a_2, Int, Unit> {
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
+
+    /**
+     * Number of standard badges that the limit keeps out of the stack, so that a caller can say
+     * that more exist. Entries without a standard badge are not counted, because they are never
+     * shown. The value is zero when every standard badge fits.
+     */
+    val hiddenBadgeCount: Int
+        get() {
+            val standardBadgeCount = badges.count { it.a().b() != null }
+            return (standardBadgeCount - maxBadges).coerceAtLeast(0)
+        }
+
     override fun invoke(composer: a_2, changed: Int) {
         // If the low two bits of changed equal 2 (changed = 6 gives 6 and 3 = 2) and composer.c()
         // is true, only composer.n() runs; any other case renders the body.
@@ -40,7 +66,8 @@
             if (b_2.I()) {
                 b_2.U(-366210161, changed, -1, "com.ixrezo.flights.rateDetails.detailsView.FlightDetailsView.EgdsBadges.<anonymous> (FlightDetailsView.kt:675)")
             }
-            ws1.b_2.a.b(ComposeLambdaKt.b(composer, 1410469687, true, FlightDetailsViewEgdsBadgesColumn(badges)), composer, (ws1.b_2.c shl 3) or 6)
+            val badgesColumn = FlightDetailsViewEgdsBadgesColumn(badges, maxBadges)
+            ws1.b_2.a.b(ComposeLambdaKt.b(composer, 1410469687, true, badgesColumn), composer, (ws1.b_2.c shl 3) or 6)
             if (b_2.I()) {
                 b_2.T()
             }
@@ -48,9 +75,21 @@
     }
 }
 
-class FlightDetailsViewEgdsBadgesColumn(
+/**
+ * The column inside the content: one badge child for each standard badge that is shown.
+ *
+ * @param badges entries in display order; entries without a standard badge are skipped
+ * @param maxBadges the largest number of standard badges to show, by default all of them. Must not
+ * be negative.
+ */
+class FlightDetailsViewEgdsBadgesColumn @JvmOverloads constructor(
     private val badges: List<cm5.c_2>,
+    private val maxBadges: Int = Int.MAX_VALUE,
 ) : o_2<a_2, Int, Unit> {
+    init {
+        require(maxBadges >= 0) { "maxBadges must not be negative, was $maxBadges" }
+    }
+
     override fun invoke(composer: a_2, changed: Int) {
         if ((changed and 3) == 2 && composer.c()) {
             composer.n()
@@ -59,6 +98,8 @@
                 b_2.U(1410469687, changed, -1, "com.ixrezo.flights.rateDetails.detailsView.FlightDetailsView.EgdsBadges.<anonymous>.<anonymous> (FlightDetailsView.kt:676)")
             }
             val badgeList = badges
+            // Number of standard badges that may still be rendered in this run of the body
+            var badgesLeft = maxBadges
             // Inlined column layout that holds one standard badge per entry
             composer.M(-483455358)
             val modifier = Modifier.a_5
@@ -92,14 +133,21 @@
             composer.M(2058660585)
             val columnScope = s_2.a
             composer.M(-1742633108)
-            // An empty list gives a column with no children. Each pass opens and closes its own
-            // group even when badge.a().b() is null, so entries without a standard badge are
-            // skipped without unbalancing the groups.
+            // An empty list or a limit of zero gives a column with no children. Each pass that gets
+            // beyond the limit check opens and closes its own group even when badge.a().b() is
+            // null, so entries without a standard badge are skipped without unbalancing the groups.
+            // Such entries leave badgesLeft as it is.
             for (badge in badgeList) {
+                // The loop has to stop here, before the group of this pass is opened. Stopping
+                // after composer.M would leave that group open.
+                if (badgesLeft == 0) {
+                    break
+                }
                 val standardBadge = badge.a().b()
                 composer.M(-1742630712)
                 if (standardBadge != null) {
                     f_2.c(null, standardBadge, r42.b_2.SMALL, composer, 384, 1)
+                    badgesLeft--
                 }
                 composer.X()
             }
